Answer text comes straight from users and doctors, so it often has line breaks, runs of spaces and blank lines. It can also be very long, and sometimes it is null or only whitespace. The answer bean hands out only this raw text. Every list row that shows an answer has to clean it up and shorten it on its own, or show it as it arrives. The bean should offer a tidy single-line preview of an answer's content, cut to a length the caller chooses with a sensible default. It should also have a simple way to tell whether an answer has any visible text.

Today the bean keeps CONTENT as a plain string and only exposes it through getCONTENT and setCONTENT. Whatever was stored comes back unchanged. The header comment says the adapters read the content and the time through getANSWER(), and DocMsg does expose the answer that way. So the raw text, with its newlines, doubled spaces and possible null, is what reaches the list code. The bean is the one place that owns this text, so it is the natural place to define what a short, display-ready version of it looks like.

The need comes from what answer content is. It is free text typed on a phone. It commonly holds blank lines between paragraphs and trailing spaces, and it can run to several hundred characters. A list row wants one line of a bounded length. Without help from the bean, each adapter either shows the text as is or writes its own trimming and cutting. Those copies would likely disagree on details such as where to cut and how to treat null.

I want a collapsing step that turns every run of whitespace, line breaks included, into one space and drops whitespace at both ends. I will write this as a small private static helper that walks the characters and uses Character.isWhitespace. It keeps a pending-space flag that is only set once something has been written, so leading whitespace never produces a space. A trailing run never gets flushed, so no trailing space appears either. A null CONTENT collapses to the empty string. That matches what a row should show for a missing answer and spares callers a null check.

On top of that come two public preview methods. One takes a maximum length. The other uses a public default of 40 characters, declared next to the fields so adapters can refer to it. If the collapsed text fits within the limit, it is returned whole and no ellipsis is added. If it is longer, it is cut to the limit and "..." is appended. A limit below 1 makes no sense for a preview, so it throws IllegalArgumentException with the offending value in the message rather than quietly returning something odd.

Cutting needs two refinements. First, user text often contains emoji, which are surrogate pairs in a Java string. A plain substring at the limit could keep a high surrogate and drop its low half, and that renders as garbage. So when the last kept character is a high surrogate and the next one is a low surrogate, the cut moves back by one. Second, after the cut the last kept character can be a space, which would give "hello ..." instead of "hello...". So a single trailing space is dropped. The collapsing step guarantees there can never be two spaces in a row. I check the surrogate case first and the space case second, because moving back past a surrogate can leave a space at the end.

I also add a check for whether the answer has any visible text. I base it on the same collapsing helper rather than on String.trim. The two disagree on some characters: trim strips control characters below the space character, while isWhitespace also covers Unicode spaces that trim leaves alone. Having the check and the preview share one definition means a row that the check calls empty will never show a non-empty preview, and the other way round.

Two examples make the behaviour concrete. With CONTENT set to "  Line one\n\nline two  ", getCONTENT still returns that exact string, padding and double newline included. The default preview gives "Line one line two", 17 characters, with no ellipsis because it fits within 40. With CONTENT "hello world" and a limit of 6, the collapsed text is 11 characters long. The cut at 6 keeps "hello ", the trailing space is dropped, and the result is "hello...". A null CONTENT gives "" for any valid limit, and the visible-text check returns false.

There are other ways to do this. One is to normalise the text inside setCONTENT. But that would change what getCONTENT returns. It would also change what equals and hashCode see, since both use CONTENT, and code that needs the full text, such as a detail screen, would lose the line breaks. Another is to cache the preview in a field. That would add a sixth field that equals, hashCode and toString would either have to include or skip, and a string walk this short is not worth the bookkeeping. So the preview is computed on each call and the stored fields stay exactly as they are.

Some edge cases remain. With a limit of 1 and text that starts with an emoji, the surrogate rule moves the cut back to 0 and the result is just "...". That is preferable to a broken half-character, and it only happens with an unreasonable limit. A non-breaking space is not treated as whitespace by Character.isWhitespace, so it survives collapsing. That seems right, since authors use it on purpose to keep words together. The ellipsis is added on top of the limit, so a preview can be up to three characters longer than the limit. I will say so in the comment above the method so adapters size their rows accordingly.

Nothing outside the new methods changes. The getters and setters, equals, hashCode and toString keep their behaviour, and so does the way DocMsg hands out the answer. The header comment gets one more sentence saying the content can also be read as a short single-line preview, so it keeps describing what the class offers.

A test should pin down a few cases: null content gives an empty preview and no visible text; whitespace-only content behaves the same way; text within the limit comes back collapsed but not cut; text over the limit is cut with "..." and no space before it; an emoji sitting on the cut boundary is never split; and a limit of 0 throws. It should also confirm that getCONTENT still returns the raw string after a preview has been taken.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer as five strings: content, author name, type, time and avatar. equals and
  * hashCode both use all five fields and treat null as a comparable value, so equal objects hash
- * alike. The adapters read the content and the time of this data through getANSWER().
+ * alike. The adapters read the content and the time of this data through getANSWER(). For list
+ * rows the content can also be read as a short single-line preview, which leaves the stored text
+ * untouched.
  */
 package com.pelvelin.pethotel.petdoctor.bean;
 
@@ -12,6 +14,10 @@
     private String ADD_TIME;
     private String USER_HEAD_PORTRAIT;
 
+    // Number of characters the content preview keeps before it is cut and "..." is appended.
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     public String getCONTENT() {
 
         return CONTENT;
@@ -19,6 +25,38 @@
 
     public void setCONTENT(String CONTENT) {
         this.CONTENT = CONTENT;
+    }
+
+    // True when the content holds at least one non-whitespace character.
+    public boolean hasContent() {
+        return collapseWhitespace(CONTENT).length() > 0;
+    }
+
+    public String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    // Collapses runs of whitespace (line breaks included) into single spaces and trims the ends.
+    // If the result is longer than maxLength characters it is cut to at most maxLength characters
+    // and "..." is appended, so the preview can be up to three characters longer than maxLength.
+    // A surrogate pair is never split and no space is left before the "...". A null CONTENT
+    // gives "".
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(CONTENT);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public String getUSER_NAME() {
@@ -100,4 +138,26 @@
         result = 31 * result + (USER_HEAD_PORTRAIT != null ? USER_HEAD_PORTRAIT.hashCode() : 0);
         return result;
     }
+
+    // Turns every run of whitespace into one space and drops whitespace at both ends; null gives "".
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
